The location field shows the name of the address a user picks and then throws the address away. A screen that contains the field can only read back display text, which cannot tell a place name from the no-location wording, and it gets no word when a pick happens. Forms need the address itself. Let a host read the current address, hear about each pick once the dialog is closed, and put in an address it already has, or clear it to an unselected, grey no-location state. Setting it from code must not count as a pick. What users see when picking stays the same.

The place where a pick arrives is the onItem method of addressCallback. It receives an AddressItem, uses it to set the selected state, the colour and the text, and then dismisses the dialog. The item is a parameter and is stored nowhere, so once onItem returns, all that remains of the choice is what the view looks like. That is fine for a label, but this view acts as an input field, and the point of an input field is that somebody reads the value afterwards.

What a host can recover today is thin. Suppose the user picks an item whose POI is named "Central Station". The present lines call setSelected(true), set color_40aef8, set the text to "Central Station" and dismiss. The host can call getText and get that string, but the POI behind it is gone. Suppose instead the item has no POI: the view becomes unselected, takes color_86888a and reads "无位置". The host would have to compare against that literal or lean on the selected flag to know that no place was chosen, and neither is a sound thing to build a form on.

The same gap exists in time and in the other direction. Nothing tells the host that a pick has happened, so it has to look at the view at some later moment. And a screen that reopens an existing entry already has an address, yet the code that turns an item into text, colour and selected state sits inside a private callback that also dismisses the dialog. The host would have to copy those rules to prefill the field.

So I want three things that belong together: a getter for the current address, a setter for it, and a callback that fires on each pick. With the new lines, picking "Central Station" leaves the view looking exactly as before, but getAddress returns that very AddressItem and the host's callback receives it. Picking the item without a POI still reads "无位置", and getAddress returns an item whose getPoi is null, so the choice of no location is told apart from a field that nobody has touched, where getAddress is null.

For the callback type I reuse ItemCallback<AddressItem>, which addressCallback already implements. A new listener interface would say the same thing with another name. I considered letting the host supply the dialog's own callback instead, but then the host would replace the code that updates the view and closes the dialog. Keeping addressCallback as the dialog's only listener and forwarding from it leaves that work where it is.

The display rules move into a private showAddress method so that a pick and the setter share them. The branches are carried over as they are: a non-null address updates the selected state and the colour, and the text is either the POI name or the placeholder. The comment on the null case moves with the code, since that is where it remains true.

The null case needs some care. Today a null address changes only the text, so if the view was selected and blue, it stays selected and blue while reading "无位置". Whether the dialog ever passes null I have not confirmed; it probably does so rarely if at all. I leave that path looking as it does. The setter is different, because it is new and a host passing null clearly means to clear the field. There I set the view unselected and color_86888a first and then let showAddress write the placeholder, so a cleared field looks the same as one where an item without a POI was chosen.

Order matters in onItem. The current address has to be stored before the host is told, so that a host calling getAddress from its callback sees the new value. I also notify after addressDialog.dismiss, not before. A host may well open something of its own in response, or close the screen, and it should not do that underneath an open address dialog. It also means that if the host's code throws, the view is already updated and the dialog already dismissed.

The setter does not notify. If it did, a host that prefills the field would be told about its own action, and one that calls the setter from within its callback could loop. With the notification confined to onItem, a host can safely correct the address during the callback: the setter stores and shows the replacement, and nothing runs in the view after that to overwrite it.

For existing users nothing has to change. A test builds the view from just a host context, and that construction is not touched. With no callback set, the null check skips the notification, and a pick does what it did plus one field assignment. The address is held only in memory, so a recreated view starts with none; I do not try to save it, because whether AddressItem can be written to saved state would have to be checked first, and a host can put the address back with the setter.

Tests should pin down the setter first, as it needs no dialog. An item with a named POI gives that name, a selected view and the same instance from getAddress. An item with a null POI gives the placeholder and an unselected view. Null after a named one gives the placeholder, unselected, and a null getter. A registered callback stays silent through all of these. For the pick itself, the things worth checking are that the callback runs once with the picked item, that getAddress already returns it at that moment, and that the dialog is closed by then.

@@ -3,6 +3,9 @@
  * location it returns goes to an AddressDialog search, and the address picked there sets this
  * view's text, colour and selected state before the dialog is dismissed. The helper and the dialog
  * are made once and reused on later clicks. A detached view dismisses any open dialog.
+ *
+ * The current address is kept, so the host can read it or set one it already has. The host can
+ * also register a callback that is told about each pick made in the dialog.
  */
 package com.landedor.ui.view;
 
@@ -35,6 +38,35 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the current address, or null if none was picked or set. When the user chose to give
+	 * no location, the item may be non-null with a null POI.
+	 */
+	public AddressItem getAddress() {
+		return currentAddress;
+	}
+
+	/**
+	 * Shows the given address as if it had been picked, without telling the picked callback.
+	 * Null clears the field to the unselected no-location state.
+	 */
+	public void setAddress(AddressItem address) {
+		currentAddress = address;
+		if (address == null) {
+			setSelected(false);
+			setTextColor(getResources().getColor(R.color.color_86888a));
+		}
+		showAddress(address);
+	}
+
+	/**
+	 * Sets the callback that receives each address picked in the dialog, after the dialog is
+	 * dismissed. Null removes it.
+	 */
+	public void setAddressPickedCallback(ItemCallback<AddressItem> callback) {
+		pickedCallback = callback;
+	}
+
 	private LocationHelper locationHelper;
 
 	private void getLocationAndShowAddress() {
@@ -43,6 +75,10 @@
 		}
 		locationHelper.startLocation(getContext(), locationListener);
 	}
+
+	private AddressItem currentAddress;
+
+	private ItemCallback<AddressItem> pickedCallback;
 
 	private AddressDialog addressDialog;
 
@@ -63,22 +99,13 @@
 
 		@Override
 		public void onItem(AddressItem address) {
-			// A null address or one without a POI shows the no-location placeholder. Only the
-			// non-null case also updates the selected state and colour.
-			if (address != null) {
-				setSelected(address.getPoi() != null);
-				setTextColor(getResources().getColor(
-						address.getPoi() == null ? R.color.color_86888a
-								: R.color.color_40aef8));
-				if (address.getPoi() != null) {
-					setText(address.getPoi().getName());
-				} else {
-					setText("无位置");
-				}
-			} else {
-				setText("无位置");
+			currentAddress = address;
+			showAddress(address);
+			addressDialog.dismiss();
+			// Told last, so the host sees the new address and no open dialog.
+			if (pickedCallback != null) {
+				pickedCallback.onItem(address);
 			}
-			addressDialog.dismiss();
 		}
 	};
 
@@ -87,6 +114,24 @@
 	@Override
 	public void onClick(View v) {
 		getLocationAndShowAddress();
+	}
+
+	private void showAddress(AddressItem address) {
+		// A null address or one without a POI shows the no-location placeholder. Only the
+		// non-null case also updates the selected state and colour.
+		if (address != null) {
+			setSelected(address.getPoi() != null);
+			setTextColor(getResources().getColor(
+					address.getPoi() == null ? R.color.color_86888a
+							: R.color.color_40aef8));
+			if (address.getPoi() != null) {
+				setText(address.getPoi().getName());
+			} else {
+				setText("无位置");
+			}
+		} else {
+			setText("无位置");
+		}
 	}
 	
 	@Override
